The conversion of an alarm DTO into its model is harder to read than it should be. Choosing which instance to fill sits in a long nested branch at the top of the mapping. That branch also assigns an empty category to detached items, which the mapping overwrites a few lines later. The rule that a missing date becomes 0 is spelled out three times. Simplify this so the mapping reads as a plain list of field assignments and each rule is stated once. Results must stay the same for callers with and without a Realm, including null lists and null elements.

The single-item fromDTO does two jobs at once. It first decides which AlarmItemModel to work on, then copies the DTO's values into it. The first job takes up the opening part of the method: itemModel is declared without a value, an outer if/else on realm assigns it, and a nested null check inside the else may assign it again. Only after that does the actual mapping begin with the title. Someone who wants to know how a field is converted has to read past lookup and creation rules that have nothing to do with fields.

The branch without a Realm also contains a line that has no effect on the result. It calls setCategory with a fresh AlarmCategoryModel, but the mapping further down calls setCategory again with whatever AlarmCategoryModel.fromDTO returns, and it does so on both paths with no condition around it. Only the title and the resolved flag are set in between, and neither reads the category. The placeholder is therefore always replaced before the item is returned. Worse, it suggests that a detached item is guaranteed a non-null category, which it is not: if the conversion gives null for a missing category, null is what ends up in the field.

The dates are the other repetition. Created, start and resolved dates each carry the same ternary: compare the getter with null, use 0L if it is null, otherwise call the getter a second time and take getTime. Nothing differs but the getter and the setter. A comment above explains the rule once, but the code states it three times, so a change to the rule could easily reach only two of the fields. The rule matters outside the mapping too, since the list's view holder compares getResolvedDate with 0 before it treats an alarm as having a resolved date.

I want to pull the instance selection into a private static method, obtainModel, taking the Realm and the DTO. Without a Realm it builds a new model, sets the id and returns it at once. With one, it looks the row up by id and returns it, or creates it with that id if the lookup finds nothing. An early return for the detached case removes the nesting, and the local variable in fromDTO gets its value where it is declared. The placeholder category simply does not come along.

I pass the whole DTO to obtainModel instead of just its id. The id goes to three different calls: setId, equalTo and createObject. The last of these takes the key as an object, and equalTo is overloaded by argument type. Handing over item.getId() in exactly the same form at each call means I do not have to settle on a parameter type and risk an extra conversion between the DTO and Realm. It costs nothing in clarity, because the method exists only to serve this mapping.

For the dates I add toTimestamp, which takes a java.util.Date that may be null and returns a primitive long. The getters probably return Date, given that getTime is called on them and the result goes into long fields; a subclass such as a SQL timestamp would fit as well. That has to be confirmed against the DTO when compiling. A side effect is that each getter is called once instead of twice, which makes no difference for a plain accessor. The class needs an import for Date.

An alternative would be to let the three setters accept a Date and do the conversion themselves. I reject that because Realm derives its persistence from the fields and accessors of this class, and because the setters are public and take a long today. Another would be to replace the lookup and creation with one of Realm's copy-or-update calls. That would change behaviour: copying a whole object over a stored row would also write the fields the mapping never touches, so a stored sortOrder could be reset. Finding the row and filling it in place has to stay.

The comments hold knowledge that must survive the move. The write transaction requirement, the fact that a reused row keeps fields the mapping leaves alone, and the reason the id goes into createObject all belong next to the code they describe, so they go with obtainModel. The explanation of 0 for a missing date becomes the description of toTimestamp, where it sits beside the only expression that implements it.

The list version of fromDTO gets a small simplification in the same spirit. It creates its result list, returns it early when items is null, and returns it again at the end. Running the loop only when items is not null leaves a single return and keeps the null rule in one condition. Null elements are still passed to the single-item method, which returns null for them, so they still appear as null entries and positions stay aligned with the input.

Take a DTO with id 42, a created date at 1500000000000 milliseconds, and null start and resolved dates, converted with no Realm. Under the present lines a new model gets id 42 and an empty category, the category is then replaced by the converted one, and the three timestamps become 1500000000000, 0 and 0. Under the new lines obtainModel returns a model with id 42 and no category, the same converted category is set, and toTimestamp gives 1500000000000, 0 and 0. For a list holding null followed by that DTO, both versions return two entries, null and then the model; for a null list both return an empty list.

With a Realm, the sequence of calls is the same as before: one lookup on id, and createObject only when that lookup returns null. The sync manager uses fromDTO inside its Realm work and sets the feature id and sort order on models itself, so it relies on getting the stored row back and not a detached copy. That still holds, because obtainModel returns the managed object directly. Both new methods are private and static, so neither becomes part of the model's persisted shape or its public surface.

Tests should pin the behaviour that a careless version of this could lose. Without a Realm: the id is set, the category equals what the category conversion gives for the DTO, and each date is checked separately as null and non-null, so that a mix-up between the three getters would show. With an in-memory Realm: converting the same id twice leaves one row, and a sortOrder set between the two conversions is still there afterwards. For lists, a null list and a list with a null element cover the reshaped loop.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -181,35 +182,15 @@
             return null;
         }
 
-        AlarmItemModel itemModel;
-
-        // Without a Realm the result is a plain object that is not stored; with one, the caller
-        // must already be in a Realm write transaction because createObject writes to the Realm.
-        if (realm == null) {
-            itemModel = new AlarmItemModel();
-            itemModel.setId(item.getId());
-            itemModel.setCategory(new AlarmCategoryModel());
-        } else {
-            // try get one from realm first, create one if there is none in realm
-            itemModel = realm.where(AlarmItemModel.class).equalTo("id", item.getId()).findFirst();
-            // Reusing the stored row keeps any field this method leaves alone, such as sortOrder
-            // and, when the DTO has no content, the existing content.
-            if (itemModel == null) {
-                // The id is passed here because Realm sets the primary key at creation; setId is
-                // only called on the unmanaged path.
-                itemModel = realm.createObject(AlarmItemModel.class, item.getId());
-            }
-        }
+        AlarmItemModel itemModel = obtainModel(realm, item);
 
         // Titles arrive HTML-escaped; for example "A &amp; B" is stored as "A & B".
         itemModel.setTitle(StringEscapeUtils.unescapeHtml(item.getTitle()));
         itemModel.setResolved(item.isResolved());
         itemModel.setCategory(AlarmCategoryModel.fromDTO(context, realm, item.getCategory(), false));
-        // A missing date maps to 0L because the fields are primitive longs; for example, a DTO
-        // with a null start date is stored with startDate 0.
-        itemModel.setCreatedTimestamp(item.getCreatedTimestamp() == null ? 0L : item.getCreatedTimestamp().getTime());
-        itemModel.setStartDate(item.getStartDate() == null ? 0L : item.getStartDate().getTime());
-        itemModel.setResolvedDate(item.getResolvedDate() == null ? 0L : item.getResolvedDate().getTime());
+        itemModel.setCreatedTimestamp(toTimestamp(item.getCreatedTimestamp()));
+        itemModel.setStartDate(toTimestamp(item.getStartDate()));
+        itemModel.setResolvedDate(toTimestamp(item.getResolvedDate()));
 
         // Content is only overwritten when the DTO carries some, so a null content never clears
         // what an existing row already holds.
@@ -222,6 +203,34 @@
         itemModel.setKardexStatusList(AlarmItemStatusModel.fromDTO(context, realm, item.getKardexStatusList()));
         itemModel.setFeatureId(item.getFeatureId());
         return itemModel;
+    }
+
+    /**
+     * Get the instance that fromDTO fills. Without a Realm it is a plain object that is not
+     * stored; with one, it is the stored row for the DTO's id, created if there is none. The caller
+     * must then already be in a Realm write transaction because createObject writes to the Realm.
+     *
+     * @param realm Realm, or null for a detached instance.
+     * @param item  Item DTO.
+     * @return model with its id set.
+     */
+    private static AlarmItemModel obtainModel(@Nullable Realm realm, AlarmItemDTO item) {
+        if (realm == null) {
+            AlarmItemModel detachedModel = new AlarmItemModel();
+            detachedModel.setId(item.getId());
+            return detachedModel;
+        }
+
+        // Reusing the stored row keeps any field fromDTO leaves alone, such as sortOrder and,
+        // when the DTO has no content, the existing content.
+        AlarmItemModel storedModel = realm.where(AlarmItemModel.class).equalTo("id", item.getId()).findFirst();
+        if (storedModel != null) {
+            return storedModel;
+        }
+
+        // The id is passed here because Realm sets the primary key at creation; setId is only
+        // called on the detached path.
+        return realm.createObject(AlarmItemModel.class, item.getId());
     }
 
     /**
@@ -237,15 +246,25 @@
         // single-item fromDTO returns null for it.
         List<AlarmItemModel> itemModelList = new ArrayList<>();
 
-        if (items == null) {
-            return itemModelList;
-        }
-
-        for (AlarmItemDTO item : items) {
-            itemModelList.add(fromDTO(context, realm, item));
+        if (items != null) {
+            for (AlarmItemDTO item : items) {
+                itemModelList.add(fromDTO(context, realm, item));
+            }
         }
 
         return itemModelList;
+    }
+
+    /**
+     * Convert a DTO date to the value kept in the date fields. A missing date maps to 0 because
+     * the fields are primitive longs; for example, a DTO with a null start date is stored with
+     * startDate 0.
+     *
+     * @param date Date from the DTO, may be null.
+     * @return epoch milliseconds, or 0 for a missing date.
+     */
+    private static long toTimestamp(@Nullable Date date) {
+        return date == null ? 0L : date.getTime();
     }
 
     //region Parcelable
